The date comparison in XBRLItemModel is hard to read. The rule for which date places an item in time, the instant first and the start date otherwise, is written out twice, once for each side. One copy also has a null test on rhs that can never matter, the empty catch does not say what happens to an unreadable date, and the final ordering hangs on a flag called x that is tested twice. State the rule once and make the ordering read straight through. Every comparison must give the same result as today, including the cases that end in 0.

The comparison has to do three things: find a date for this item, find a date for rhs, and order the two. The first two are the same job, yet they are spelled out separately. Each copy fetches the period, tests the instant for null, tests its trimmed length, fetches it again to trim and parse it, and then does all of that once more for the start date. A reader has to compare the two blocks piece by piece to be sure they agree.

They do agree in effect, but not in text. The right-hand copy starts with rhs != null, inside a block that is only reached after rhs.contextModel has been evaluated. If rhs were null, that outer condition would already have thrown, so the inner test is always true. The comment above it admits as much. A condition that needs a comment to say it does nothing is better gone, and the comment has to go with it because it would describe a test that no longer exists.

The tail has a similar problem. It stores the result of contextModel.equals in x, returns the date order if x holds or the dates differ, and then asks else if(!x). By that point x is certainly false, so the second test decides nothing, and lDate.compareTo(rDate) is written twice. What the code means is simple: the date decides, and the context id breaks a tie between different contexts.

I want one private static helper, readPeriodDate, that takes a context and returns its date. It reads the instant into a local, parses the trimmed text if there is any, otherwise does the same with the start date, and returns null if neither has text. Both sides then become a single call, and the precedence rule has one home with a Javadoc that explains it.

I pass the existing dateFormat in instead of building a formatter inside the helper. A helper that made its own would create two per comparison where one serves today, and comparisons run many times in a sort. Passing it also keeps the parsing identical, since the same object reads the same trimmed strings. Moving to java.time is tempting, but LocalDate parsing is stricter than SimpleDateFormat about trailing text and out-of-range days, so some items that have a date today would lose it. That would alter the order, which is not wanted here.

The helper declares ParseException and does not swallow it. This matters for the sequence of events. Today, if the left date cannot be parsed, control leaves the try block before rhs is touched at all. If the helper caught the exception and returned null, the right side would be read even then, and a null rhs or a missing period there could throw where the present code quietly returns 0. Letting the exception travel to the catch in compareTo keeps that short cut exactly as it is.

It also keeps another detail: an instant that has text but cannot be read does not fall back to the start date. Take an instant of "n/a" and a start date of "2014-04-01". Under the present lines the first branch is chosen, the parse throws, lDate stays null and the result is 0. With the helper the instant again has text, the same parse throws, the same catch is reached, and the result is again 0. The catch gets a short comment saying so, because an empty body there looks like an oversight.

For an ordinary case, let the left item have an instant of a single blank and a start date of "2014-04-01", and the right item an instant of "2015-03-31". Today the blank instant fails the length test, the start date is parsed, and the comparison of the two dates gives a negative number. The helper skips the blank instant in the same way, returns 1 April 2014 for the left and 31 March 2015 for the right, and dateOrder is negative too.

For the tie, let both items have the instant "2015-03-31" in unequal contexts with ids "C1" and "C2". Today x is false and the dates compare as 0, so control reaches the id comparison, which gives -1. In the new tail dateOrder is 0 and equals is false, so the early return is passed over and the same id comparison gives -1. If the contexts are equal, both forms return the date order. I keep the equals call first in the condition so that it is still evaluated whenever both dates exist.

Null handling stays where it is. A null contextModel on this side still throws NullPointerException, now from the first line of the helper, and I keep the comment about it next to the call. A null rhs.contextModel still skips the right-hand read and leaves rDate null. With the guard turned round to return 0 as soon as either date is null, the rest of the method no longer needs nesting, and the trailing return 0 has no remaining purpose.

Nothing outside the class has to follow. The helper is private, and the signature of compareTo is untouched. The validators read items through accessors such as getContextModel and getElementValue and set them through the matching setters, none of which is involved. The only thing a caller could observe is the order of items, and that does not move.

A test should pin the order down. It should cover an instant preferred over a start date, a blank instant falling through to the start date, an unreadable instant giving 0 even beside a good start date, a missing date on either side giving 0, and a null context on the right giving 0. It should also check the tie on one date, both for equal contexts and for two ids, in both directions. An unreadable left date compared with a null rhs is worth one case as well, since it guards the early exit that the helper could most easily break.

@@ -114,6 +114,32 @@
 		this.elementValue = elementValue;
 	}
 
+
+	/**
+	 * Reads the date that places a context in time: the instant of its period or, without one,
+	 * the start date. A value that is null or blank after trim counts as absent.
+	 *
+	 * @param  context of ContextModel, must not be null
+	 * @param  dateFormat of SimpleDateFormat, reads the leading yyyy-MM-dd
+	 * @return Date, or null if the period has neither value
+	 * @throws ParseException if the chosen value cannot be read as a date
+	 */
+	private static Date readPeriodDate(ContextModel context, SimpleDateFormat dateFormat) throws ParseException
+	{
+		String instant = context.getPeriod().getInstant();
+		if(instant != null && instant.trim().length() > 0)
+		{
+			return dateFormat.parse(instant.trim());
+		}
+
+		String startDate = context.getPeriod().getStartDate();
+		if(startDate != null && startDate.trim().length() > 0)
+		{
+			return dateFormat.parse(startDate.trim());
+		}
+
+		return null;
+	}
 
 	/**
 	 * Method compareTo. Orders items by the instant or start date of their period,
@@ -133,58 +159,36 @@
 
 		try
 		{
-			// Instant takes precedence over start date; blank strings after trim count as absent.
 			// A null contextModel on this side throws NullPointerException here.
-			if(contextModel.getPeriod().getInstant() != null && contextModel.getPeriod().getInstant().trim().length() > 0)
-			{
-				String dt = contextModel.getPeriod().getInstant().trim();
-				lDate = dateFormat.parse(dt);
-			}
-			else if(contextModel.getPeriod().getStartDate() != null && contextModel.getPeriod().getStartDate().trim().length() > 0)
-			{
-				String dt = contextModel.getPeriod().getStartDate().trim();
-				lDate = dateFormat.parse(dt);
-			}
-
-			// Only rhs.contextModel is checked for null; the later rhs != null test comes too late
-			// to guard anything.
+			lDate = readPeriodDate(contextModel, dateFormat);
+
+			// A null rhs throws NullPointerException here; a null rhs.contextModel leaves rDate null.
 			if(rhs.contextModel != null)
 			{
-				if(rhs != null && rhs.contextModel.getPeriod().getInstant() != null && rhs.contextModel.getPeriod().getInstant().trim().length() > 0)
-				{
-					String dt = rhs.contextModel.getPeriod().getInstant().trim();
-					rDate = dateFormat.parse(dt);
-				}
-				else if(rhs.contextModel.getPeriod().getStartDate() != null && rhs.contextModel.getPeriod().getStartDate().trim().length() > 0)
-				{
-					String dt = rhs.contextModel.getPeriod().getStartDate().trim();
-					rDate = dateFormat.parse(dt);
-				}
+				rDate = readPeriodDate(rhs.contextModel, dateFormat);
 			}
 		}
 		catch(ParseException e)
 		{
-
+			// The date that failed to parse stays null, so the items compare equal below.
 		}
 
 		// If either date is missing or failed to parse, the result is 0, so such items compare
 		// equal to everything.
-		if(lDate != null && rDate != null)
-		{
-			boolean x = contextModel.equals(rhs.contextModel);
-			if(x || lDate.compareTo(rDate) != 0)
-			{
-				return lDate.compareTo(rDate);
-			}
-			else if(!x)
-			{
-				// Items of one date in different contexts are ordered by context id, so that a
-				// sorted set keeps them all.
-				return contextModel.getId().compareTo(rhs.contextModel.getId());
-			}
-		}
-
-		return 0;
+		if(lDate == null || rDate == null)
+		{
+			return 0;
+		}
+
+		int dateOrder = lDate.compareTo(rDate);
+		if(contextModel.equals(rhs.contextModel) || dateOrder != 0)
+		{
+			return dateOrder;
+		}
+
+		// Items of one date in different contexts are ordered by context id, so that a
+		// sorted set keeps them all.
+		return contextModel.getId().compareTo(rhs.contextModel.getId());
 	}
 	/**
 	 * Shows only the value, so a null value prints as "null" in collections.
